The month range on the exam-count chart can be stepped forward without limit, so users can move the range into months that have not happened yet and fetch nothing useful. Tapping either date label before the first response arrives also collapses the range into a single month near today, since there are no months to step from yet. The date labels should only respond when there is a real range to move, moving later should stop once the range reaches the current month, and the labels should look disabled whenever a tap would do nothing.

The range is held as two yyyy-MM strings, startTime and lastTime. Both start empty and are filled from the first non-empty ReportBean list in setReportData. onClick handles both labels. For each tap it parses both strings into startCalendar and lastCalendar, adds or subtracts one month, formats them back, updates the two labels and calls lazyInit to fetch again. The parse-and-shift code is written out twice, once per label, and nothing checks the result.

There are two gaps. The first is that nothing bounds the forward step. If the range ends at the current month, say startTime "2024-01" and lastTime "2024-06" in June 2024, tapping tv_end_date turns them into "2024-02" and "2024-07". That asks the server for a future month, and further taps go on without limit. A chart of how many exams were taken has nothing to show for months that have not come yet.

The second gap is what happens before the first response. startTime is empty, so format.parse throws ParseException on the first line of the try. The exception is only printed, and lastCalendar is never re-seeded either. Both calendars still hold the time they were created with, so a tap on tv_start_date makes both ends the month before the fragment was created. The request then asks for a one-month range, which has nothing to do with whatever range the server would have chosen by default. This is a quiet mistake that leaves the chart in a state the user never asked for.

I want the stepping to work only from a range the fragment actually knows, and to refuse forward steps past the current month. I also want the labels to show when a tap will do nothing, so a dead tap does not look like a broken screen. TextView.setEnabled(false) stops the click from reaching the ButterKnife listener, and a lower alpha makes that visible. The labels already get their text in setReportData and in onClick, so those are the natural points to refresh their state. initView also needs one refresh, so that both labels start disabled before anything is loaded.

I pull the shared work into three small private helpers. parseRange returns false when either string is empty or fails to parse, and otherwise seeds both calendars. shiftRange(int months) calls parseRange, moves both calendars by the given number of months, and rejects a forward move whose new end month is after the current month. It writes startTime and lastTime only when the move is accepted. updateDateLabels enables tvStartDate when the range parses, and enables tvEndDate only when lastCalendar's month is strictly before the current one. onClick then does only the dispatch. If shiftRange returns false it returns early, with no label change and no request.

To compare months I map a calendar to YEAR * 12 + MONTH. This ignores the day and time, because the strings only carry year and month, and after parsing "yyyy-MM" the calendar sits on the 1st of the month anyway. Calendar.getInstance() for "now" is the device clock. That is the same clock the calendar fields were created from, so I take it as good enough for a month-level limit.

Another option would be to keep the two duplicated branches and add a check to the forward one. But the "is the range known" check is needed in both branches, and in updateDateLabels as well. Writing it three times would repeat the duplication that already makes onClick hard to read. A second option is to disable the labels in XML and enable them on the first response. That covers the "range not known" case, but not the forward limit, which depends on which month the range ends in, so the state has to be worked out in code anyway.

There are a few edge cases. A rejected shift still moves the two calendars, but they are only working copies that parseRange seeds again on the next use, so nothing leaks. If parsing startTime succeeds and lastTime fails, startCalendar has moved while parseRange returns false. Again nothing reads the calendars after a false result, and I update the field comment to say so. Backward steps have no lower limit, which matches today's behaviour. The December/January carry still comes from Calendar.add on MONTH, and the existing comments about that stay true inside shiftRange.

One behaviour change needs stating. If the very first response has an empty list, the range stays unknown and both labels stay disabled. Today a tap in that state sends a one-month request for the month before or after the one the fragment was created in. I think that request was never meaningful, so dropping it is the point, but it is a difference a user could notice.

The request itself is unchanged. lazyInit still sends startTimes and lastTime only when they are non-empty, so the key names and paperMode 0 stay as the server expects. setReportData still overwrites both strings from the response, newest first, so the range the server returns is the one the labels show. The only addition there is a call to updateDateLabels after the label text is set.

Taking the June 2024 example again with the new code: startTime "2024-01" and lastTime "2024-06". In the first response handling updateDateLabels finds monthIndex of 2024-06 equal to the current one, so tvEndDate is disabled and dimmed while tvStartDate stays enabled. A tap on tvStartDate gives "2023-12" and "2024-05" and a new request. When that response comes back ending in 2024-05, tvEndDate is enabled again. A tap on it moves to "2024-01" and "2024-06" and is accepted, because 2024-06 is not after June. A second tap would aim at 2024-07, so shiftRange rejects it. In practice the disabled label stops that tap before it gets there.

The ReportActivity only builds the fragment through newInstance, and the generated binding only forwards clicks to onClick(View). Both keep working, since the signature of onClick stays the same.

A test should pin down several things. Stepping forward from a range ending in the current month changes nothing and sends no request. Stepping forward from a range ending last month is accepted and leaves tvEndDate disabled afterwards. A tap before any response neither changes the strings nor calls getExamTimes. Stepping back across January gives December of the previous year for both ends.

@@ -73,8 +73,8 @@
      */
     Calendar startCalendar = Calendar.getInstance();
     /**
-     * Working calendars that onClick re-seeds from the month strings. A failed parse leaves the
-     * calendar at its previous time.
+     * Working calendars that parseRange re-seeds from the month strings. A failed parse leaves the
+     * calendar at its previous time, and callers ignore both calendars when parseRange returns false.
      */
     Calendar lastCalendar = Calendar.getInstance();
 
@@ -124,6 +124,9 @@
 
         // Chart styling is set once here. Entries arrive through setLineChartData.
         initLineChart();
+
+        // No range is known yet, so both date labels start disabled.
+        updateDateLabels();
 
     }
 
@@ -210,67 +213,108 @@
 
     /**
      * The end-date label moves both months one later and the start-date label both one earlier.
-     * The new months are shown at once and the data is fetched again.
+     * A tap does nothing until a range is known, and the range never moves past the current month.
+     * Otherwise the new months are shown at once and the data is fetched again.
      */
     @OnClick({R.id.tv_end_date, R.id.tv_start_date})
     public void onClick(View view) {
 
+        boolean moved = false;
+
         switch (view.getId()) {
             case R.id.tv_end_date:
-
-                // Parsing yyyy-MM puts the calendar on the 1st of that month. An empty string
-                // throws ParseException, which is only printed.
-                try {
-                    Date time1 = format.parse(startTime);
-                    startCalendar.setTime(time1);
-
-                    Date time2 = format.parse(lastTime);
-                    lastCalendar.setTime(time2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // MONTH arithmetic carries into the year, so December plus one gives January of
-                // the next year.
-                startCalendar.add(Calendar.MONTH, +1);
-                startTime = format.format(startCalendar.getTime());
-
-                lastCalendar.add(Calendar.MONTH, +1);
-                lastTime = format.format(lastCalendar.getTime());
-
+                moved = shiftRange(+1);
                 break;
             case R.id.tv_start_date:
-
-                try {
-                    Date time1 = format.parse(startTime);
-                    startCalendar.setTime(time1);
-
-                    Date time2 = format.parse(lastTime);
-                    lastCalendar.setTime(time2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Going back from January gives December of the previous year.
-                startCalendar.add(Calendar.MONTH, -1);
-                startTime = format.format(startCalendar.getTime());
-
-                lastCalendar.add(Calendar.MONTH, -1);
-                lastTime = format.format(lastCalendar.getTime());
-
+                moved = shiftRange(-1);
                 break;
         }
 
+        if (!moved) {
+            return;
+        }
+
         tvStartDate.setText(startTime);
 
         tvEndDate.setText(lastTime);
 
+        updateDateLabels();
+
         lazyInit();
 
     }
 
     /**
-     * An empty getList() keeps the requested range.
+     * Seeds both calendars from startTime and lastTime. Returns false while either string is empty
+     * or does not parse, in which case the calendars must not be used.
+     */
+    private boolean parseRange() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        // Parsing yyyy-MM puts the calendar on the 1st of that month.
+        try {
+            Date time1 = format.parse(startTime);
+            startCalendar.setTime(time1);
+
+            Date time2 = format.parse(lastTime);
+            lastCalendar.setTime(time2);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves both ends of the range by the given number of months. Returns false, leaving the
+     * month strings unchanged, when no range is known or a forward move would end after the
+     * current month.
+     */
+    private boolean shiftRange(int months) {
+        if (!parseRange()) {
+            return false;
+        }
+
+        // MONTH arithmetic carries into the year, so December plus one gives January of the next
+        // year and January minus one gives December of the previous year.
+        startCalendar.add(Calendar.MONTH, months);
+        lastCalendar.add(Calendar.MONTH, months);
+
+        if (months > 0 && monthIndex(lastCalendar) > monthIndex(Calendar.getInstance())) {
+            return false;
+        }
+
+        startTime = format.format(startCalendar.getTime());
+        lastTime = format.format(lastCalendar.getTime());
+        return true;
+    }
+
+    /**
+     * Enables the start-date label once a range is known, and the end-date label only while the
+     * range ends before the current month. Disabled labels are dimmed.
+     */
+    private void updateDateLabels() {
+        boolean known = parseRange();
+        boolean canMoveLater = known && monthIndex(lastCalendar) < monthIndex(Calendar.getInstance());
+
+        tvStartDate.setEnabled(known);
+        tvStartDate.setAlpha(known ? 1f : 0.4f);
+
+        tvEndDate.setEnabled(canMoveLater);
+        tvEndDate.setAlpha(canMoveLater ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts months from year 0, so two calendars compare by year and month only.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * An empty getList() keeps the requested range. The date labels are enabled to match the range
+     * that results.
      */
     @Override
     public void setReportData(ReportBean reportBean) {
@@ -289,6 +333,7 @@
         }
         tvStartDate.setText(startTime);
         tvEndDate.setText(lastTime);
+        updateDateLabels();
 
         List<String> array = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
